When the application starts, the temporary download directories are emptied on the main thread before startup continues. Deleting a large backlog of leftover files, especially on external storage, can noticeably delay launch and risks the app being reported as not responding. The startup cleanup should happen in the background so launch is not held up. The cleanup at shutdown should still run. It must also never overlap with a cleanup that is still running from startup, so the two never delete from the same directories at once. Behaviour of the cleanup itself (which directories, what gets deleted) should stay the same.

Right now both lifecycle hooks simply call cleanTempDirectories directly. That method checks FileHelper.canWriteToExternalStorage, runs prepExternalDirectories (which may call mkdirs twice), deletes everything in the external temp download directory, then deletes everything in the internal temp download directory. All of that is file system work, and the OnCreate hook of the application runs on the main thread, so startup waits for every delete to finish. With only a few files this is harmless. But the temp directories exist precisely because downloads land there and are not always cleaned, so the backlog can grow, and external storage can be slow. Startup time then grows with the amount of junk.

The fix I want is to hand the startup cleanup to a worker thread. I will use a single-thread executor from java.util.concurrent rather than spawning a bare Thread inside create(). A single thread gives me a place to hang a thread factory and a clean shutdown() call in destroy(), and it guarantees tasks run one after another if more are ever queued. The thread factory names the thread and sets it to Thread.MIN_PRIORITY. Cleaning temp files is the least urgent work the app does, and it should not compete with the UI while the first screen is drawn.

The shutdown path is where it gets subtle. destroy() also calls cleanTempDirectories, and if it runs while the startup cleanup is still working, two threads would walk and delete files in the same directories at once. Each might see entries the other has just removed. I do not want to find out how FileHelper.deleteAllFilesIn reacts to files disappearing under it. The simplest guarantee is to make cleanTempDirectories synchronized on the Vault instance. A cleanup started from destroy() then waits for any in-progress background cleanup to finish, and runs afterwards on a fresh directory listing. prepExternalDirectories is public and is called from inside cleanTempDirectories, so I also make it synchronized. Java monitors are reentrant, so the nested call from cleanTempDirectories does not deadlock. An outside caller calling it directly can no longer interleave its mkdirs with a background cleanup.

In destroy() I call shutdown() on the executor before running the final cleanup. That stops any further tasks from being accepted, and it lets the worker thread end once its queue is empty instead of lingering. I considered awaitTermination with a timeout, but the lock already provides the ordering I need. Adding a timeout would only raise the question of what to do if it expires: cleaning concurrently anyway would defeat the point. So destroy() keeps running its cleanup synchronously, as it does today.

I keep the destroy-time cleanup on the calling thread on purpose. At that point the process may be about to go away, and a task queued on a background thread might never get to run. Shutdown is also not latency-sensitive the way launch is.

One consequence for anyone calling cleanTempDirectories directly from elsewhere in the program: the call is still synchronous and still does the same work. It may now block briefly if the startup cleanup happens to be running. That seems the right trade, because the caller then sees directories that have been fully cleaned rather than half-cleaned. The comment inside cleanTempDirectories about creating the directories before deleting stays true. The file header, though, says both hooks call cleanTempDirectories, which is no longer accurate for create(), so I rewrite that sentence.

An example: suppose the external and internal temp directories hold leftover files when the app launches. Today create() returns only after deleteAllFilesIn has finished on both directories, and startup is held up for that time. After the change, create() returns as soon as the task is queued on the executor. The same two directories are then emptied on the low-priority worker thread, in the same order as before: external if writable, then internal. Now suppose destroy() is called while that worker is still in deleteAllFilesIn on the external directory. Today that overlap cannot happen, because everything ran on one thread. Afterwards destroy() calls shutdown() and then blocks on the instance lock until the worker's cleanTempDirectories returns. It then runs its own pass, finding whatever remains, which is probably nothing.

Edge cases: if external storage is not writable, both paths still skip the external directory and only clear the internal one, exactly as now. An exception thrown inside the background cleanup goes to the thread's default handler, much as an exception in create() did before. I am not adding any swallowing of errors. Since execute() is called only from create(), which precedes destroy(), there is no risk of a task being rejected after shutdown().

A test should pin down three things. create() returns without performing the deletes on the calling thread. After create() and a short wait, both temp directories are empty. And a destroy() issued while a slow cleanup is in progress never overlaps with it, which a test could observe by having a stubbed delete record entry and exit on each thread.

@@ -1,6 +1,8 @@
 /*
  * Empties the temporary download directories when the application is created and again when it is
- * destroyed. Both lifecycle hooks call cleanTempDirectories. When external storage is writable, it
+ * destroyed. On creation cleanTempDirectories runs on a low-priority background thread so startup
+ * is not held up; on destruction it runs directly, after any earlier cleanup has finished. When
+ * external storage is writable, it
  * first makes sure the permanent and temporary external download directories exist, then clears
  * the temporary one. It clears the internal temporary download directory in every case. The
  * injected application object gives FileHelper the context it needs to locate these directories.
@@ -12,6 +14,9 @@
 import com.ralrono.util.FileHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -28,21 +33,43 @@
     @Inject
     android.app.Application mApplication;
 
+    /**
+     * Runs the startup cleanup off the main thread, at low priority so it does not compete with
+     * the UI while the application is coming up.
+     */
+    private final ExecutorService mCleanupExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "Vault-temp-cleanup");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
     @OnCreate
     public void create() {
-        cleanTempDirectories();
+        // Deleting many leftover files can take a while, so do not hold up startup with it
+        mCleanupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cleanTempDirectories();
+            }
+        });
     }
 
     @OnDestroy
     public void destroy() {
+        // No further background cleanups; the one below waits for a running one to finish
+        mCleanupExecutor.shutdown();
         cleanTempDirectories();
     }
 
     /**
      * Each directory is created only if it does not exist yet, so calling this again has no
-     * further effect.
+     * further effect. Synchronized so that it never runs alongside a cleanup on another thread.
      */
-    public void prepExternalDirectories() {
+    public synchronized void prepExternalDirectories() {
         // Ensure the permanent external directory for downloads is there
         File downloadDir = FileHelper.getExternalDownloadDir(false, mApplication);
         if (!downloadDir.exists()) {
@@ -60,7 +87,11 @@
         }
     }
 
-    public void cleanTempDirectories() {
+    /**
+     * Runs on whichever thread calls it. Synchronized so that a cleanup started at shutdown waits
+     * for one still running from startup instead of deleting from the same directories at once.
+     */
+    public synchronized void cleanTempDirectories() {
         Log.d("Vault", "ACTUALLY cleaning temp dirs");
         // Clean out the "temp" external directory
         if (FileHelper.canWriteToExternalStorage()) {
